Tapping a category title in the fifth tab reloads that category three times in a row instead of once. Every tap picks three sets of random articles, shuffles them, and builds three pairs of list adapters and click listeners, then throws away all but the last pair. This wastes work on the main thread, and the title flags are still half updated while the first reloads run. A tap on a new title should update the highlighted title, store the selected index and load the category exactly once. The first-time setup should go through that same path.

The title click listener in setupTitleList only acts when the tapped position differs from selectedIndex. It then loops over titleList, setting each bean's select flag to whether its index equals the position. The call to loadCategory(position) sits inside that loop body rather than after it. With three titles, the body runs three times, so loadCategory runs three times for a single tap.

loadCategory is not cheap, and it is not idempotent. For a valid index, each call asks RandomPicker for three top items and six bottom items and shuffles both lists. It creates a new FindTopAdapter and a new FindBottomAdapter, sets them on list_top and list_bottom, and attaches a fresh click listener to each. Every call replaces the previous call's adapters, so only the results of the last call are ever shown. The first two calls do nothing useful: two rounds of random picks, four adapters and four listeners are built and dropped straight away.

Take a concrete tap on the second title while selectedIndex is 0. The loop sets bean 0 to false and calls loadCategory(1). It sets bean 1 to true and calls loadCategory(1) again. It sets bean 2 to false and calls loadCategory(1) a third time. Only then is selectedIndex set to 1 and the title adapter notified. That makes three pairs of picks from movieRecommendations and movieTips and six adapters, with one pair of adapters left on screen. Tapping the third title from the second gives the same count with travelGuides and gameTips. Tapping the title that is already selected skips the whole block, which is correct and has to stay that way.

The intermediate calls also run while the title flags are inconsistent. During the first call no bean is flagged as selected yet, because bean 0 was just cleared and bean 1 is still false. loadCategory does not read the flags or selectedIndex today, so this does no visible harm right now. It is still the kind of ordering that breaks silently once loadCategory starts to depend on the selection state.

The obvious minimal fix is to move loadCategory(position) below the loop. I want a little more than that. The same "select this title" step exists in a second, hand-assembled form in setupTitleList. That method resets selectedIndex to 0 at the top, flags bean0 as selected when it builds the beans, and calls loadCategory(0) at the very end. These three statements together mean "select title 0", but nothing ties them together. I will pull the step into one private method, selectTitle(position). It flags only the title at position, stores position in selectedIndex, and then calls loadCategory once. Both the click listener and the initial setup will use it.

In the listener, the body becomes a call to selectTitle(position) followed by adapter.notifyDataSetChanged(), still guarded by the position != selectedIndex check. Redrawing the titles stays in the listener rather than moving into selectTitle. The adapter is a local there, and during initial setup the titles have not been bound yet, so no redraw is needed.

At the end of setupTitleList, loadCategory(0) becomes selectTitle(0). The separate selectedIndex = 0 line at the top can go, because selectTitle(0) writes the same value before anything reads it. Between the top of the method and the final call, nothing consults selectedIndex: setupTopLists, the decoration, the layout manager and the adapter construction never look at it. The listener only reads it once a tap arrives, which cannot happen before the method returns.

I keep the bean construction as it is, with bean0 flagged true and the other two false. TopTitleAdapter receives titleList before selectTitle(0) runs, so the list it gets already has correct flags. selectTitle(0) then writes the same flags again, which does no harm and keeps the first bind correct regardless of when the RecyclerView lays out. Clearing bean0 and relying only on selectTitle would also work. It would make the first frame depend on the adapter not binding until after setupTitleList returns, though, and I see no reason to take that risk.

The ordering constraint in the setupTitleList doc comment still holds in the new form. setupTopLists must give list_top and list_bottom their layout managers before loadCategory installs adapters. setupTopLists is still called right after the beans are built, and selectTitle(0) is still the last statement. Only the name in the comment changes from loadCategory(0) to selectTitle(0). The comment about a recreated view starting from the first title stays true. I extend it to say where the index is now stored.

The comment on the selectedIndex field says it is reset to 0 by setupTitleList. After the change the write happens in selectTitle, which setupTitleList calls with 0, so I rewrite that sentence. The part about comparing on each tap so that re-tapping does nothing is unchanged. I will not claim that the field is only ever written by selectTitle. The static setSelectedIndex accessor can still write it directly, and I leave that accessor alone because other code holding an instance may rely on it. I also add one sentence to the loadCategory doc saying that a title selection reaches it once, which documents the intended contract.

Inside selectTitle I set selectedIndex before calling loadCategory, whereas the old code effectively did it after. loadCategory neither reads nor writes selectedIndex, so the order does not matter for current behaviour. Doing the bookkeeping first means that any future reader of the selection inside loadCategory sees a consistent state. The same goes for the flags, which are now all final before the single load runs.

Other behaviour stays exactly as it was. selectedModel is not touched by a title tap, matching its field comment. The empty-state handling with INVISIBLE for the top list and GONE for the bottom list is unchanged. Adapters and listeners are still replaced per load, now once per tap. The public methods keep their names and signatures, and selectTitle is private, so the fragment instance that MainActivity creates for its tabs array works as before.

A test for this should count loadCategory invocations, or count how many adapters end up being set on list_top, across one tap. After setup and one tap on position 1 it should see two loads in total: one for category 0 from setup and one for category 1. It should also check that exactly bean 1 is flagged, that selectedIndex is 1, and that tapping position 1 again triggers no further load. A second check would confirm that right after setupTitleList, selectedIndex is 0, bean 0 alone is flagged, and both lists hold adapters.

@@ -44,8 +44,9 @@
      */
     private DataModel selectedModel;
     /**
-     * Index of the highlighted title, reset to 0 by setupTitleList and compared on each title tap
-     * so that tapping the current title again does nothing.
+     * Index of the highlighted title, stored by selectTitle together with the title flags and the
+     * loaded category (setupTitleList selects 0), and compared on each title tap so that tapping
+     * the current title again does nothing.
      */
     private int selectedIndex;
     /**
@@ -88,7 +89,7 @@
     /**
      * Index 0, 1 and 2 each pair a source of 3 random top items with a source of 6 random bottom
      * items; any other index leaves both lists null, so both lists are hidden and both empty-state
-     * texts are shown.
+     * texts are shown. Each title selection calls it exactly once.
      */
     public void loadCategory(int categoryIndex) {
         // The click lambdas read each list through this one-element array.
@@ -171,13 +172,13 @@
     }
 
     /**
-     * Calls setupTopLists before loadCategory(0) so that the top and bottom lists have their
+     * Calls setupTopLists before selectTitle(0) so that the top and bottom lists have their
      * layout managers before loadCategory gives them adapters.
      */
     public void setupTitleList() {
-        // A recreated view starts again from the three titles with the first one selected.
+        // A recreated view starts again from the three titles with the first one selected;
+        // selectTitle(0) at the end stores the index and loads that category.
         titleList.clear();
-        selectedIndex = 0;
         TopTitleBean bean0 = new TopTitleBean();
         bean0.setName("数码");
         bean0.setSelect(true);
@@ -206,19 +207,27 @@
         ((RecyclerView)findCachedView(R.id.list_title)).setLayoutManager(manager);
         TopTitleAdapter adapter = new TopTitleAdapter(titleList);
         ((RecyclerView)findCachedView(R.id.list_title)).setAdapter(adapter);
-        // A tap on a new title flags only that title as selected, reloads its category, stores the
-        // index and redraws the titles.
+        // A tap on a new title selects it through selectTitle, which loads its category once, and
+        // then redraws the titles.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (position != selectedIndex) {
-                for (int i = 0; i<titleList.size();i++){
-                    titleList.get(i).setSelect(i==position);
-                    loadCategory(position);
-                }
-                selectedIndex = position;
+                selectTitle(position);
                 adapter.notifyDataSetChanged();
             }
         });
-        loadCategory(0);
+        selectTitle(0);
+    }
+
+    /**
+     * Flags only the title at position as selected, stores position as selectedIndex and then
+     * loads that category exactly once. The caller redraws the titles if they are already shown.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i<titleList.size();i++){
+            titleList.get(i).setSelect(i==position);
+        }
+        selectedIndex = position;
+        loadCategory(position);
     }
 
     public void setupTopLists() {
